Once a folder has been chosen for this preference, the only way back to the app's usual folder is to open the browser again and walk to it by hand. The user cannot quickly undo a wrong pick. The setting should be able to carry a default folder, and a long press on the displayed path should restore that default. The restore must go through the same veto, save, notification and display steps as a normal pick. Existing callers that give no default should behave exactly as they do today.

Today the listener offers one way to change the stored folder. onClick seeds FolderSelectionActivity.selectedPath from the stored relative value and starts the browser. onActivityResult turns the returned file back into a relative path. If that path differs from currStoredValue, the code asks the optional OnPreferenceValueChangedListener whether the change is allowed, commits it to the SharedPreferences key, notifies the listener and writes the new text into directoryTextView. Nothing in the class knows what the folder was before the user first changed it, so there is nothing to go back to.

To restore a default, the class needs two things. It needs to know the default, and it needs a gesture that asks for it. The default is a relative path in the same form as currVal, for example "Karaoke", so it can be saved exactly as a picked folder would be. I take it as a new trailing String defaultVal in a second constructor. The existing seven-argument constructor stays and delegates with null. OptionsFragment builds the listener with the seven-argument form, so it keeps compiling, and with a null default it gets the same behaviour it has now.

For the gesture, a long press on the path text is the natural choice. The tap on the row already opens the browser, and the text view is the thing that shows the value being reset. The class gains View.OnLongClickListener. I considered having the caller register the long press itself. That would leave the feature inert until every caller is taught a second registration. Since the constructor already receives the TextView, it registers itself when a default is given. There is a catch here. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the text would then stop reaching whatever click listener the caller put on the enclosing row. So in the same branch the constructor also sets this listener as the text view's click listener, and a tap on the text still opens the browser through onClick. With a null default neither registration happens, so the view keeps its current touch behaviour.

The veto/save/notify/display sequence now has two users, so I move it out of onActivityResult into a private applyValue(String). A false answer from onPreferenceValueBeingChanged returns early, which blocks the save, the notification and the text update, as the allow flag does now. Otherwise it assigns currStoredValue, commits synchronously, calls onPreferenceValueChanged and sets the text, in the same order as today. The allow local variable goes away because the early return expresses the same thing. I keep the "unchanged value" check and the clearing of FolderSelectionActivity.selectedPath in onActivityResult exactly where they are. Their conditions stay the same, so a picked folder equal to the stored one is handled as before.

onLongClick returns false when there is no default. The press then falls through to other handlers, though with the constructor logic it is only registered when a default exists. When the stored value already equals the default, it consumes the press and does nothing, so no veto question or notification fires for a no-op. This mirrors the unchanged-value rule for browser results. Otherwise it calls applyValue with the default and returns true.

Take a worked example. The default is "Karaoke" and the stored value is "Music/Songs". Today a long press on the text does nothing, and the user has to browse back to the Karaoke folder and press select. With the change, the same press asks the listener about "Karaoke". If the listener allows it, the key is committed as "Karaoke", the listener hears about it and the text reads "Karaoke". If the listener refuses, the preference, currStoredValue and the text all stay at "Music/Songs". A second long press while the stored value is "Karaoke" returns true and changes nothing.

A browser result is unaffected. If the user picks "<root>/Music/Songs" while "Karaoke" is stored, the listener is asked, the value is saved and shown, and selectedPath is cleared, as before. If they pick the stored folder again, no call is made and selectedPath is left as it is, also as before.

An empty default, meaning the storage root itself, is a valid relative value and works the same way. Only null turns the feature off. A null currStoredValue would still fail on equals, exactly as it already does in onActivityResult, so I do not treat it differently here. The header comment gets a sentence on the long press, and the comments that moved with the code still describe it correctly.

A test should cover several cases. With the seven-argument constructor, the text view gets no listeners, and onLongClick returns false without touching preferences. With a default different from the stored value, a long press commits the default and triggers both listener callbacks in order. A veto leaves the preference and text untouched. A long press when already at the default makes no listener calls. Picking a different folder through onActivityResult still saves and clears selectedPath.

@@ -4,7 +4,9 @@
  * and shows it in the text view. An optional preference listener can veto the new value before it
  * is saved and is told after it is saved. The exchange with FolderSelectionActivity goes through
  * that activity's static selectedPath field, so onClick fills it just before launching and
- * onActivityResult reads it afterwards.
+ * onActivityResult reads it afterwards. When a default folder is given, a long press on the path
+ * text restores it through the same veto, save and notification steps as a folder picked in the
+ * browser.
  */
 package com.evlavik.karaoke_free.listener.folder_selection;
 
@@ -21,20 +23,36 @@
 
 import java.io.File;
 
-public class FolderSelectionPreferenceListener extends NotifiableListener implements View.OnClickListener {
+public class FolderSelectionPreferenceListener extends NotifiableListener implements View.OnClickListener, View.OnLongClickListener {
 	private SharedPreferences sharedPref;
 	private String sharedPrefKey;
 	private String currStoredValue;
 	private TextView directoryTextView;
 	private OnPreferenceValueChangedListener prefListener;
+	private String defaultValue;
 	
 	public FolderSelectionPreferenceListener(SharedPreferences sp, String spKey, String currVal, TextView pathTV, Fragment f, int layoutId, OnPreferenceValueChangedListener listener) {
+		this(sp, spKey, currVal, pathTV, f, layoutId, listener, null);
+	}
+
+	/*
+	 * defaultVal is the folder, relative to external storage, that a long press on the path text
+	 * restores. A null defaultVal offers no long press, as with the constructor above.
+	 */
+	public FolderSelectionPreferenceListener(SharedPreferences sp, String spKey, String currVal, TextView pathTV, Fragment f, int layoutId, OnPreferenceValueChangedListener listener, String defaultVal) {
 		super(layoutId, f);
 		this.sharedPref=sp;
 		this.sharedPrefKey=spKey;
 		this.currStoredValue=currVal;
 		this.prefListener=listener;
 		this.directoryTextView=pathTV;
+		this.defaultValue=defaultVal;
+		if(this.defaultValue!=null) {
+			// A long-clickable view takes every touch, so a plain tap on the text would no longer
+			// reach the row's click listener; the text opens the browser itself instead.
+			this.directoryTextView.setOnClickListener(this);
+			this.directoryTextView.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -51,24 +69,38 @@
 		// The result code is not checked: selectedPath is non-null here only when the user pressed
 		// select, because the activity clears it on start.
 		if(FolderSelectionActivity.selectedPath!=null) {
-			boolean allow=true;
 			final String newval=Utils.getPathRelativeToExternalStorage(FolderSelectionActivity.selectedPath);
 			// An unchanged value skips the veto check, the save and the notification.
 			if(!this.currStoredValue.equals(newval)) {
-				// A false answer from the listener blocks the save, the notification and the text
-				// update.
-				if(this.prefListener!=null && !this.prefListener.onPreferenceValueBeingChanged(this.sharedPref, this.sharedPrefKey, newval)) allow=false;
-				if(allow) {
-					this.currStoredValue=newval;
-					// commit writes synchronously, so the value is stored before the listener is
-					// told of the change.
-					this.sharedPref.edit().putString(this.sharedPrefKey, this.currStoredValue).commit();
-					if(this.prefListener!=null) this.prefListener.onPreferenceValueChanged(this.sharedPref, this.sharedPrefKey, newval);
-					directoryTextView.setText(newval);
-				}
+				applyValue(newval);
 				// Cleared once handled, so a later result is not mistaken for this one.
 				FolderSelectionActivity.selectedPath=null;
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a default there is nothing to restore, so the press is left to other handlers.
+		if(this.defaultValue==null) return false;
+		// Already at the default: the press is consumed but skips the veto check, the save and
+		// the notification.
+		if(!this.currStoredValue.equals(this.defaultValue)) applyValue(this.defaultValue);
+		return true;
+	}
+
+	/*
+	 * Runs a new value through the listener's veto, then saves it, tells the listener and shows
+	 * it in the text view.
+	 */
+	private void applyValue(final String newval) {
+		// A false answer from the listener blocks the save, the notification and the text update.
+		if(this.prefListener!=null && !this.prefListener.onPreferenceValueBeingChanged(this.sharedPref, this.sharedPrefKey, newval)) return;
+		this.currStoredValue=newval;
+		// commit writes synchronously, so the value is stored before the listener is told of the
+		// change.
+		this.sharedPref.edit().putString(this.sharedPrefKey, this.currStoredValue).commit();
+		if(this.prefListener!=null) this.prefListener.onPreferenceValueChanged(this.sharedPref, this.sharedPrefKey, newval);
+		directoryTextView.setText(newval);
+	}
 }
